The triage screen tests check which screen a tap opens, but never that a tap opens nothing. A page-turning tap that wrongly submits, or a tap that opens its screen twice, goes unnoticed. In the questions test, if the first "next page" tap already opened the result screen, the final check would consume that intent and still pass, and the real submit would go unchecked. Each test should fail when any tap opens an activity it was not meant to open: paging, jumping back, closing on empty data, a failed load, or one extra start after an expected one.

The tests find out where a tap went through started(). That helper takes the next intent off the application's queue of started activities and compares its component class with the expected screen. The comment above it notes that calls must follow the order of the taps, and that an empty queue gives a null intent. The helper answers one question only: was the next thing started this screen. Nothing in the tests ever asks the opposite question, whether a tap started nothing at all.

That gap matters most in questionsPageForwardBackAndSubmit. Tapping tv_commit on page 1 should only move forward, tv_page_one should only jump back, and only a tap on the submit label should open SymptomQuestionResultActivity. The test makes three tv_commit taps and one tv_page_one tap, then calls started() once at the very end.

Suppose the screen submitted too early, for example on the very first tv_commit tap. The queue would then hold a result intent for symptom 101 before the page-2 assertions even run. The page assertions look only at views, so they still pass. The closing started(SymptomQuestionResultActivity.class) takes that early intent, sees the right class and the currentSymptomId "101", and passes. Whatever the real submit queued afterwards just stays in the queue. The comment "the first tap moves to page 2 and the second tap submits" is a claim the test never checks.

The other tests have the same blind spot at their edges. emptyQuestionListSaysSoAndCloses waits for isFinishing and checks the toast. If the screen opened some other screen while closing, nothing would notice. firstPageAfterTheQuestionsFailedKeepsTheScreen checks that the screen stays open and the question text is empty, but a failed load or the page-one tap could still open another screen. In the first test and the result test, the last started() call would pass even if the same tap had queued a second copy of its screen, because nothing looks at the queue afterwards.

The fix I want is a second helper beside started(), named nothingStarted(). It reads the next started activity from the same shadow of the application and asserts it is null. The failure message is built from the intent itself, so a failure names the unexpected component. When the queue is empty the message is never used, and building it from a null intent only gives the string "started null". That needs assertNull, which is another static from the org.junit.Assert class the file already imports from, so the import list gains one line.

I considered an @After method that checks the queue once per test. It would catch leftover starts, but it cannot tell which tap caused them, and it cannot catch the early-submit case above. In that case the early intent is consumed by the final started() and only the late one is left, so an @After failure would point at the wrong tap. It would also run in the same teardown as whatever ServerTestBase does after a test, and that order is something I would rather not depend on. Calls placed straight after the taps that must not start anything say exactly what each tap may do, so I am going with explicit calls.

In the questions test I call nothingStarted() after the first tv_commit tap and after the tv_page_one tap. I also split the final pair of tv_commit taps. After the first of them, nothing may be started, the page view tv_change_page_one must read "2", and the button must read "提交". That turns the comment's claim into assertions. After the second tap comes the existing started() check for "101", and then one more nothingStarted(), so a doubled submit fails too.

While on page 1 after the jump back, I also check that the first question "头痛的部位在哪里？" is shown again and that tv_change_page_other still reads "2". The test already expects that text on the first page, and jumping back should bring it back. This sharpens the jump-back check without loosening anything.

Here is how the early-submit example runs once the checks are in place. After the first tv_commit tap the queue holds the result intent. nothingStarted() takes it, assertNull fails, and the message names SymptomQuestionResultActivity. Under the present code the same run passes. For a correct screen the queue is empty after the paging taps, so each nothingStarted() sees null. After the second submit-side tap it holds exactly one result intent, which started() takes. The final nothingStarted() then sees null and passes.

In the first test, I add a nothingStarted() just before the add_patient click. That shows the figure screen opened nothing on its own while its 14 parts were loading, so the BodyPartsListActivity that started() then takes really comes from the click. Another nothingStarted() goes after the last assertion on bodySymtomId "101", so tapping the symptom row opens the questions screen once and nothing after it. I leave the steps in between alone. An extra start there would already make the next started() see the wrong class, because it expects a different screen.

In the empty-list test, the check goes after the toast assertion: closing on empty data must not open anything. In the failed-load test, one check goes right after waitUntil sees "症状不存在", since the refused reply must not open a screen. A second goes after the tv_page_one tap, next to the existing empty-text and not-finishing assertions. The result test ends with a check after the deptName assertion, so the department tap opens DeptDoctorListActivity once.

The order of calls matters, because both helpers consume the same queue. nothingStarted() must never stand between a tap that should start a screen and the started() call for that screen, or it would eat the intent and fail. I only place it after taps that should start nothing, or after the started() call has already taken the expected intent. The comment on started() gets a sentence pointing at the new helper, so the pairing is documented where a reader meets the queue first.

Edge cases. If login(PHONE) in signIn queued a start, the first nothingStarted() in each test would fail. It probably queues nothing, though, since the questions test already relies on its one started() call finding the result screen first. Starts from inside Robolectric's setup() of each built activity would be caught the same way. That is intended: a screen that opens another one while building itself would be a defect these tests should report.

Nothing here relaxes an existing assertion. Every earlier check stays, with the same expected values and in the same order relative to the taps. The new checks only add failures for starts nobody asked for. clickRow, text and symptomQuestions stay as they are, and no screen's extras or expected texts change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,18 @@
 	private static Intent started(Class<?> screen) {
 		// Each call takes one entry off the queue of started activities, so calls must follow the
 		// order of the taps. If nothing was started, i is null and the test fails on getComponent.
+		// Taps that must open nothing are checked with nothingStarted(), which reads the same queue.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	private static void nothingStarted() {
+		// Paging, closing or a failed reply must leave the queue of started activities empty.
+		// Anything still queued here is a screen that no tap of the test was meant to open, so it
+		// must not be left for a later started() call to take in place of the expected one.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + i, i);
 	}
 
 	/** Taps a row as the list shows it. */
@@ -82,6 +92,8 @@
 		// Clicking before all 14 parts arrive could start a second body-list call that gets
 		// dropped.
 		waitUntil(() -> figure.getBodyPartsMap().size() == 14); // NetWork drops a second body-list call while one is in flight
+		// Loading the figure opens nothing by itself, so the list screen below comes from the tap.
+		nothingStarted();
 		figure.findViewById(R.id.add_patient).performClick();
 		BodyPartsListActivity parts = Robolectric.buildActivity(BodyPartsListActivity.class, started(BodyPartsListActivity.class)).setup().get();
 		final ListView partList = parts.findViewById(R.id.body_list);
@@ -103,6 +115,8 @@
 		// The first of the two symptom rows is id 101, the symptom whose questions the next test
 		// pages through.
 		assertEquals("101", i.getStringExtra("bodySymtomId"));
+		// The symptom row opens its questions once and nothing else.
+		nothingStarted();
 	}
 
 	@Test
@@ -118,19 +132,30 @@
 
 		// On page 1 of 2 this button moves forward. On the last page its label changes to the
 		// submit text, and tv_page_one jumps back to page 1, where the label changes back.
+		// Neither of these taps submits, so neither may open the result screen.
 		a.findViewById(R.id.tv_commit).performClick();
+		nothingStarted();
 		assertEquals("头痛持续多久了？", text(a, R.id.tv_show_symtom_question));
 		assertEquals("2", text(a, R.id.tv_change_page_one));
 		assertEquals("提交", text(a, R.id.tv_commit));
 		a.findViewById(R.id.tv_page_one).performClick();
+		nothingStarted();
 		assertEquals("1", text(a, R.id.tv_change_page_one));
 		assertEquals("下一页", text(a, R.id.tv_commit));
-
-		// From page 1 the first tap moves to page 2 and the second tap submits, which starts the
-		// result screen with the same symptom id under another key.
+		// Back on page 1 the first question shows again and the page count is unchanged.
+		assertEquals("头痛的部位在哪里？", text(a, R.id.tv_show_symtom_question));
+		assertEquals("2", text(a, R.id.tv_change_page_other));
+
+		// From page 1 the first tap only moves to page 2, and the second tap submits, which starts
+		// the result screen with the same symptom id under another key.
 		a.findViewById(R.id.tv_commit).performClick();
+		nothingStarted();
+		assertEquals("2", text(a, R.id.tv_change_page_one));
+		assertEquals("提交", text(a, R.id.tv_commit));
 		a.findViewById(R.id.tv_commit).performClick();
 		assertEquals("101", started(SymptomQuestionResultActivity.class).getStringExtra("currentSymptomId"));
+		// One submit opens one result screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -140,6 +165,8 @@
 		// empty-data toast first.
 		waitUntil(() -> a.isFinishing());
 		assertEquals("亲，还没有数据哦", ShadowToast.getTextOfLatestToast());
+		// Closing on empty data opens no other screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -148,11 +175,14 @@
 		// This is the server's refusal text for an unknown symptom id. Waiting for it means the
 		// failed reply has been handled.
 		waitUntil(() -> "症状不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// With no questions loaded, going to the first page leaves the question text empty and
-		// does not close the screen.
+		// The refused reply opens no other screen.
+		nothingStarted();
+		// With no questions loaded, going to the first page leaves the question text empty, does
+		// not close the screen and opens nothing.
 		a.findViewById(R.id.tv_page_one).performClick();
 		assertEquals("", text(a, R.id.tv_show_symtom_question));
 		assertFalse(a.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -178,5 +208,7 @@
 		// row.
 		assertEquals("0201", i.getStringExtra("dept_sn"));
 		assertEquals(name, i.getStringExtra("deptName"));
+		// The department tap opens its doctors once and nothing else.
+		nothingStarted();
 	}
 }
